A charging rule that carries only numeric codes reports no readable names. When a rule is built from the pcpp object, or filled by setters, without an explicit fee name or place-type name, `getFeeName()` and `getPlaceTypeName()` return null. This happens even though the class knows the label for the stored `feeType` and `placeType`. Each caller has to remember to look the label up and store it, and rules in a park's detail list can go out with blank names.

Wanted: when no name has been set, these getters report the label that matches the rule's current code. An explicitly set name still wins.

Today `getFeeName()` returns the `feeName` field exactly as stored, and `getPlaceTypeName()` returns `placeTypeName` the same way. Both fields are only ever written by their setters, or by whatever `BeanUtils.copyProperties` happens to copy from the pcpp-layer object. The class already has `getFeeNameByFeeType` and `getPlaceNameByType`, which map codes to labels. Nothing connects them to the getters, though. The class comment tells callers to call the lookups themselves and store the results.

That duty is easy to miss. A rule can be fully populated with `feeType` and `placeType` and still report null names. These beans end up in a park detail response's `recordVec` list, which is probably serialised through the getters, so the gap reaches whoever reads that response. The cause is simply that the name getters never consult the code they belong to.

I want the getters to fall back to the lookup when no name is stored. There are two alternatives. One is to fill the names once in the copying constructor. That misses beans built with the no-argument constructor and setters. It also goes stale if `setFeeType` or `setPlaceType` is called later. The other is to make the lookups write the fields. That turns pure functions into ones with side effects. Deriving the name at read time, from whatever code is current, avoids both problems and leaves the lookups untouched.

I treat an empty string the same as null when deciding to fall back. The copy from the pcpp object may bring across an empty name rather than none, and an empty label is no more useful than a missing one. A non-empty stored name is returned unchanged, so callers that already set names explicitly see no difference. The fallback computes the label without storing it in the field.

Take a rule with `feeType` 2 and no fee name set. Today `getFeeName()` returns null. With the fallback it returns "停车费". For `feeType` 7 with no name, today's result is null, and the new result is the empty string, because the lookup yields "" for 7, 8, 9, 11 and any code outside 1 to 14. On the place side, a bean with `placeType` 3 and no name moves from null to "固定车位". A no-argument bean keeps `placeType` at its default 0, so it now reports "普通车位", since the lookup maps 0 and 1 to the same label. A code such as 29 gives "". The net caller-visible change is that these two getters no longer return null. They return the stored name, a derived label, or "".

A caller that compared these getters against null to detect "no name" would now see "" for unknown codes instead. That seems the right trade, since the lookups already chose "" over null. The setters stay as they are.

The class comment currently says callers must pass the codes and store the results. That becomes false, so I rewrite that sentence to describe the fallback. I also add a line to each lookup's doc saying which getter now relies on it. Their statements about shadowing and about never touching the fields remain true.

A test should pin down several cases. A stored name is returned unchanged even if it disagrees with the code. A null name and an empty name both yield the mapped label for codes 2 and 3. An unmapped code yields "" rather than null. A later `setFeeType` changes what `getFeeName()` reports while no name is stored.

@@ -3,8 +3,9 @@
  * either by setters or by the constructor that passes a com.hw.pcpp.pcpp.ParkChargeInfo and this
  * instance to BeanUtils.copyProperties. Two lookup methods turn numeric fee-type and place-type
  * codes into fixed Chinese labels. They work only on their argument and neither read nor write the
- * fields, so callers must pass getFeeType() or getPlaceType() themselves and store any result with
- * setFeeName or setPlaceTypeName.
+ * fields. getFeeName and getPlaceTypeName return the stored name when one is set, and otherwise
+ * derive the label from the current feeType or placeType through those lookups, so a bean filled
+ * with codes alone still reports readable names. An explicit setFeeName or setPlaceTypeName wins.
  */
 package com.hw.pcpp.entity;
 
@@ -75,11 +76,19 @@
 		return daysETime;
 	}
 
+	/**
+	 * Returns the stored fee name, or, when none is stored (null or empty), the label for the
+	 * current feeType. The derived label is not written back to the field.
+	 */
 	public String getFeeName() {
+		if (feeName == null || feeName.isEmpty()) {
+			return getFeeNameByFeeType(feeType);
+		}
 		return feeName;
 	}
 
 	/**
+	 * Used by getFeeName as the fallback when no fee name has been stored.
 	 * The parameter and the local feeName shadow the fields of the same names, so the result
 	 * depends only on the argument. Codes 7, 8, 9 and 11, and any code outside 1 to 14, yield an
 	 * empty string rather than null. For example, getFeeNameByFeeType(7) returns "", while
@@ -151,6 +160,7 @@
 	}
 
 	/**
+	 * Used by getPlaceTypeName as the fallback when no place-type name has been stored.
 	 * Depends only on its argument and never sets the placeTypeName field. Codes 0 and 1 share one
 	 * label, and codes 30 to 34 give labels that share a common group prefix. Any other code, such
 	 * as 7 or 29, returns an empty string.
@@ -200,7 +210,14 @@
 		return placeType;
 	}
 
+	/**
+	 * Returns the stored place-type name, or, when none is stored (null or empty), the label for
+	 * the current placeType. The derived label is not written back to the field.
+	 */
 	public String getPlaceTypeName() {
+		if (placeTypeName == null || placeTypeName.isEmpty()) {
+			return getPlaceNameByType(placeType);
+		}
 		return placeTypeName;
 	}
 
